The primary sales screen holds two tabs, the new request form and the date search, but a screen that opens it cannot say which of them it wants. A caller that means to send the user straight to the date search has to let the container open and leave the user to tap across. Let the launching intent optionally choose the tab, both for a fresh start and when an already open screen receives a new intent. Launches that ask for nothing, or for a tab that does not exist, should behave as they do today, and a recreated screen should not jump back to the originally requested tab.

The container already has a way to change tabs from code: switchTabTo hands an index to mTabHost, and the header comment says it also updates the same ConstantData fields as a user's tab change. The catch is that it is an instance method. It helps code that runs once the container exists, such as Primary_Search_Date, which reaches it by casting ConstantData.CurrentTabActivity. A screen that is only about to start the container has no instance to call, and nothing at the end of onCreate looks at the launching intent, so the choice cannot be expressed.

The natural carrier for that choice is an int extra on the intent. I want a public key for it, plus two public names for the indexes, because a bare 1 in some other screen's launch code says nothing about what it opens. The names follow the order the header comment gives: InteractionSystemNewRequest2 at 0 and Primary_Search_Date at 1. The indexes themselves do not move, so callers that pass plain numbers to switchTabTo are unaffected.

I considered a static field in ConstantData, since the class already shares its tab state that way. I prefer the extra because it belongs to one launch. A static request would have to be cleared after use, and a forgotten one would send the next, unrelated launch to the wrong tab. An extra that is absent simply means no request.

Where the request is applied in onCreate matters. Primary_Search_Date casts ConstantData.CurrentTabActivity to PrimarySalesTab, and selecting its tab probably starts that activity at once. If the switch happened before the registration, the child could find a previous container in that field. So I apply the request after the assignment, and go through switchTabTo rather than calling the tab host directly, which keeps one path for code-driven changes. The cost is that the first tab is probably started before the switch, which I accept for a small option.

Two concrete launches show the behaviour. With the extra set to 1, the present code ignores it and the user stays on whatever tab the host starts with, probably index 0; the new code reads 1, finds it inside the range from TAB_NEW_REQUEST to TAB_SEARCH_DATE, and calls switchTabTo(1). With the extra set to 5, the check fails because 5 is greater than 1, and the method returns without touching the tab. A missing extra reads as -1 and takes the same exit, so existing launches keep their result. An explicit 0 is a real request and does go through switchTabTo.

Recreation needs its own rule. After a rotation the activity still holds its launching intent, so reading the extra every time would pull a user who had moved to the request form back to the search. I therefore honour it in onCreate only when savedInstanceState is null. A recreated container then follows the same path as today. The catch block in onCreate only prints the failure, so mTabHost may still be null when the request is read; the helper returns in that case, so an optional extra does not turn a printed error into a crash.

An intent can also arrive at a container that is already open, for example when a caller starts it with FLAG_ACTIVITY_SINGLE_TOP while it is on top. onCreate does not run then, so I override onNewIntent and use the same helper. Here the -1 default matters even more: an intent without the extra must leave the user on the current tab, not reset it to the first one. I do not replace the stored intent, because the request is consumed immediately and nothing in this feature reads it later.

A test should pin down a launch with 1 ending on the search tab with CURRENTTAB at 1, and launches with no extra, with -1 and with 5 all ending where a plain launch ends. It should also recreate the container after a manual move back to the first tab and check that the search does not reappear. Finally, it should deliver new intents with and without the extra to an open container, expecting a switch only for the former.

@@ -2,7 +2,8 @@
  * Builds a two-tab container through ITab: InteractionSystemNewRequest2 at index 0 and
  * Primary_Search_Date at index 1. Like InteractionSystemTab, it writes the current tab index to
  * ConstantData.CURRENTTAB on each change and registers itself as ConstantData.CurrentTabActivity.
- * switchTabTo changes the tab from code and updates the same fields.
+ * switchTabTo changes the tab from code and updates the same fields. A launching intent may carry
+ * EXTRA_START_TAB to choose the tab that is shown first.
  */
 package com.solvirix.login.InteractionSystem;
 
@@ -20,6 +21,16 @@
 
 @SuppressWarnings("deprecation")
 public class PrimarySalesTab extends TabActivity {
+
+    /**
+     * Optional int extra: the tab to show, TAB_NEW_REQUEST or TAB_SEARCH_DATE. Other values are
+     * ignored.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+
+    // Tab indexes, in the order in which onCreate passes the intents to the tab host.
+    public static final int TAB_NEW_REQUEST = 0;
+    public static final int TAB_SEARCH_DATE = 1;
 
     ITab mTabHost;
 
@@ -54,6 +65,11 @@
         }
 
         ConstantData.CurrentTabActivity = PrimarySalesTab.this;
+
+        // A recreated screen must not jump back to the tab it was first launched with.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
     }
 
     @Override
@@ -64,8 +80,30 @@
         return false;
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedTab(intent);
+    }
+
     /**
-     * Callers must pass 0 or 1, matching the two tabs built in onCreate.
+     * Shows the tab named by EXTRA_START_TAB. Without a valid request the current tab stays.
+     */
+    private void openRequestedTab(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_START_TAB, -1);
+        if (requested < TAB_NEW_REQUEST || requested > TAB_SEARCH_DATE) {
+            return;
+        }
+        // The tab host is missing if building it failed in onCreate.
+        if (mTabHost == null) {
+            return;
+        }
+        switchTabTo(requested);
+    }
+
+    /**
+     * Callers must pass TAB_NEW_REQUEST (0) or TAB_SEARCH_DATE (1), matching the two tabs built
+     * in onCreate.
      */
     public void switchTabTo(int index) {
         mTabHost.setCurrentTab(index);
